The member picker (mode 1, used when the family is handed to a new owner) lets the user tick any row, including an owner. The current owner can therefore "select" themselves and send a transfer that makes no sense.

The picker should only allow ordinary members (role 0) to be chosen. Owner rows should look unavailable, ignore taps, and never show the check mark, even if the stored selection points at them.

Tapping the row that is already checked should do nothing. A tap should redraw only the rows whose check mark changes. The screen should also be able to ask which listed member is validly selected.

In mode 1 every row is bound the same way. The name and avatar are set and the role and arrow are hidden. The check mark is shown when the App singleton's selected user id equals the row's user id. A tap on any row writes that row's id into the singleton and calls notifyDataSetChanged. Nothing looks at the member's role, so an owner row behaves exactly like a member row. The transfer-ownership screen builds this adapter with mode 1, and in that context picking an owner is meaningless. The current owner is usually in the list, and nothing stops them from ticking their own row.

Role 0 is the ordinary member role and any other value marks an owner. That gives a simple rule: a row is selectable exactly when its role is 0. I put that rule in a small isSelectable helper so the binding code, the click handler and the new query all use the same test.

Hiding owner rows from the picker is one option. I would rather dim them. Filtering the data would change what the list shows and what positions mean, and the data list belongs to the screen that passes it in. So owner rows stay in place but get an alpha of DISABLED_ROW_ALPHA (0.4f), are disabled, lose their click listener and are marked not clickable. Rows are recycled, so the selectable branch must set the opposite state every time: alpha 1f and enabled true. Setting the click listener again makes the row clickable. Otherwise a recycled owner row would leave a member row dimmed and dead.

The check mark now needs both conditions: the row is selectable, and isSelected(item) is true. isSelected keeps the existing null guard by reading the stored id once and comparing it to the row's id, so no row shows a check while nothing is chosen. The selection lives in the singleton and outlasts this list. It could therefore hold an owner's id left over from some earlier flow. With the extra selectable check, such a stale id simply shows no check mark anywhere. I do not clear the stored value during binding. Writing global state from a bind callback would be surprising, and the screen can decide what to do with a stale value.

For the tap itself, the first thing the handler does is return early if the tapped member is already selected. Today a second tap on the checked row rewrites the same id and rebinds the whole list for no visible change.

When the selection does move, only two rows can change: the one that loses its check and the one that gains it. I look up the previously selected id in getData() with indexOfUser before overwriting the singleton. That index is a data index, so I add getHeaderLayoutCount() to get the adapter position. The tapped row's position comes from helper.getAdapterPosition(), which already counts headers. Both rows are then refreshed with notifyItemChanged.

If the tapped row's adapter position is negative, the holder is probably being detached or the data is mid-update. In that case I fall back to notifyDataSetChanged, as the code does today. If the previous id is not in the list, or nothing was selected, the index is -1 and only the tapped row is refreshed.

Keeping the full refresh everywhere would also be correct. But it rebinds every row, which means reloading every avatar through ImageLoader for a change that touches at most two rows. The comment in the click handler already explains the A-to-B case, so I rewrite it to say that only those two rows are rebound. I also keep the note about the selection living in the singleton. The file header describes this behaviour too ("redraws every row"), so I update it as well. It now mentions the dimmed, untappable owner rows and the two-row redraw.

Take a list with owner O (role 1) and members A and B (role 0), with no selection stored. Today, tapping O stores O's id, refreshes all three rows and shows the check on O. Under the new code, O is drawn at 0.4 alpha with no listener, so the tap does nothing, the stored id stays null and no row is checked. Tapping A stores A's id. The previous index is -1, so only A's position is refreshed and A shows the check.

Now suppose A is selected and B is tapped. Today all three rows rebind. Under the new code, indexOfUser finds A at data index 1, the id becomes B's, and the positions for A and B are refreshed. A hides its check and B shows it, while O is untouched. Tapping B a second time returns immediately.

The screen also needs a way to read the result without repeating the role rule. getSelectedMember returns the listed MemberEntity whose id matches the stored one, or null in three cases: no id is set, the id matches nobody in this adapter's data, or it matches a non-selectable row. That way a stale owner id cannot leak into a transfer request. It is a new public method; the existing constructor, fields and mode values stay as they are, so both existing constructions, with mode 0 and with mode 1, compile and behave as before, apart from the picker rules described here. Mode 0 binding is left alone, and so is the rule that any other mode binds nothing. I also extend the comment on the mode field so it says what the selection is for.

indexOfUser treats a null id as "not found" and compares with userId.equals against each member's id. A member whose own id is null is therefore never matched and cannot throw.

Tests should pin down that an owner row in mode 1 is disabled, dimmed and never checked, even when the singleton holds its id. They should check that a member row recycled after an owner row is bound at full alpha and enabled. Moving the selection from A to B should change A's id to B's and notify exactly the previous and new positions, including with a header present. A repeated tap must leave the stored id unchanged and notify nothing. getSelectedMember should return null for an unset id, an unknown id and an owner id, and return the member for a valid member id.

@@ -1,10 +1,12 @@
 /*
  * Shows family members in one of two modes, fixed when the adapter is built. In mode 0 each row
  * shows name, role label and avatar, and a tap opens MemberInfoActivity with the member's details
- * and the family id. In mode 1 the role and arrow are hidden. A check mark appears only on the
- * member whose id equals the selected user id held by the App singleton. A tap stores that
- * member's id there and redraws every row, so the check mark moves. Any other mode value binds
- * nothing in convert.
+ * and the family id. In mode 1 the role and arrow are hidden and the list picks the member who is
+ * to take over the family, so only rows with role 0 can be chosen; every other row is dimmed and
+ * ignores taps. A check mark appears only on a selectable member whose id equals the selected
+ * user id held by the App singleton. A tap on another selectable member stores that member's id
+ * there and redraws the previously checked row and the tapped row, so the check mark moves. Any
+ * other mode value binds nothing in convert.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -35,8 +37,10 @@
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberEntity, MemberListAdapter.ViewHolder> {
 
-    // 0: member list that opens member details, 1: member selection
+    // 0: member list that opens member details, 1: selection of a new owner among role 0 members
     public int mode;
+    // Alpha of mode 1 rows that cannot be chosen
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public Context context;
     public String familyId;
 
@@ -48,6 +52,19 @@
         this.context = context;
         this.familyId = familyId;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the member in this list that mode 1 currently has checked, or null when the stored id
+     * is unset, belongs to nobody here, or belongs to a row that cannot be chosen.
+     */
+    public MemberEntity getSelectedMember() {
+        int index = indexOfUser(App.getInstance().getSelectedUserId());
+        if (index < 0) {
+            return null;
+        }
+        MemberEntity member = getData().get(index);
+        return isSelectable(member) ? member : null;
     }
 
     @Override
@@ -76,24 +93,71 @@
             helper.tvMemberRole.setVisibility(View.GONE);
             helper.ivForward.setVisibility(View.GONE);
 
-            // The null check lets rows bind while nothing is selected yet; no row shows a check
-            // mark then.
-            if (App.getInstance().getSelectedUserId() != null && App.getInstance().getSelectedUserId().equals(item.getUserID())) {
+            // Only members (role 0) can take over the family. Rows are recycled, so both states
+            // are set explicitly on every bind.
+            boolean selectable = isSelectable(item);
+            helper.rlFamilyMember.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+            helper.rlFamilyMember.setEnabled(selectable);
+
+            // No row shows a check mark while nothing is selected yet, or when the stored id
+            // points at a row that cannot be chosen.
+            if (selectable && isSelected(item)) {
                 helper.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 helper.ivCheck.setVisibility(View.GONE);
             }
 
+            if (!selectable) {
+                helper.rlFamilyMember.setOnClickListener(null);
+                helper.rlFamilyMember.setClickable(false);
+                return;
+            }
+
             // The selection lives in the App singleton rather than this adapter, so it outlasts
             // this list.
             helper.rlFamilyMember.setOnClickListener(view -> {
+                if (isSelected(item)) {
+                    return;
+                }
+                int previous = indexOfUser(App.getInstance().getSelectedUserId());
                 App.getInstance().setSelectedUserId(item.getUserID());
-                // A full refresh rebinds every row. For example, if A was selected and B is
+                // Only the two affected rows are rebound. For example, if A was selected and B is
                 // tapped, the stored id becomes B's, A's check mark hides and B's shows.
-                notifyDataSetChanged();
+                int current = helper.getAdapterPosition();
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (previous >= 0) {
+                    notifyItemChanged(previous + getHeaderLayoutCount());
+                }
+                notifyItemChanged(current);
             });
         }
 
+    }
+
+    private boolean isSelectable(MemberEntity member) {
+        return member.getRole() == 0;
+    }
+
+    private boolean isSelected(MemberEntity member) {
+        String selectedUserId = App.getInstance().getSelectedUserId();
+        return selectedUserId != null && selectedUserId.equals(member.getUserID());
+    }
+
+    // Data index of the member with the given id, or -1 when the id is null or not in the list.
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<MemberEntity> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
